Changing the counter on a demo screen redoes far more work than it should. Every tap on Increment or Decrement recomposes the whole of Screen, so the navigation title is built and set again although only the number shown has changed. Tapping repeatedly repeats that work each time. A counter change should recompose only the counter's own row, and the title should be set when the screen itself is composed, not on each counter change. The layout, the button behaviour, the shared counter state and the signature of Screen must stay the same.

The only thing on this screen that changes often is the counter. A tap on Increment or Decrement writes state.value, and Compose then recomposes every scope that read the value during composition. The cost of a tap therefore depends on which scope holds the read, and at present that scope is much larger than it needs to be.

The read is state.value.toString(), passed to the Text in the second Row. It looks local to that Row, but Column and Row are inline composables, so their content lambdas do not get a restartable scope of their own. The nearest enclosing scope that can be recomposed is Screen itself. Each counter write therefore invalidates Screen, and the function runs again from its first statement, which is Navigation.setTitle("Screen $number"). The existing comment says that a write recomposes readers such as the Text, which hides the fact that the real reader is the whole function.

Take number 3 and a counter at 5. A tap on Increment sets state.value to 6. With the present lines, Screen(3, state) runs again: it builds the string "Screen 3", calls Navigation.setTitle with a title that has not changed, goes through the Column and both Row calls, and finally gives "6" to the Text. Once the read has its own scope, the same tap runs only that scope, the Text gets "6", and setTitle is not called. A tap on Decrement at 0 works the same way: the Text shows "-1" in both cases, but the title is set again only under the present lines.

The fix is to move the counter row into a small private composable, Counter, that takes the MutableState and does the read itself. Screen then passes the state object along without reading its value during composition, so a write no longer invalidates it. MutableState is a stable type for Compose, so Counter is also skippable: if Screen recomposes with a different number and the same state, the counter row does not have to run again. Passing the Int instead of the state would defeat the purpose, because Screen would have to read the value to pass it.

I considered wrapping setTitle in an effect keyed on number. That would stop the repeated title call, but it would leave the wide recomposition in place, and it would also move the call from composition to a later point. Moving the read removes the cause and leaves the setTitle call where it is. Isolating only the Text would narrow the scope a little further, but the two remember calls keyed on state are cheap, and a row that keeps the value together with the buttons that change it is easier to follow.

The click lambdas need no change in behaviour. They use state.value -= 1 and state.value += 1, which also read the value, but they do so when the click is handled and not during composition, so they subscribe no scope. They stay remembered on state inside Counter, so each Button still receives the same lambda from one counter change to the next. The layout stays the same too, because Counter emits the same Row directly in the Column after Spacer(16.dp).

One effect is visible outside this function: Navigation.setTitle is no longer called on every counter change. It still runs whenever Screen is composed, so a new screen or a new number sets the title as before. If other code replaced the title while the screen was up, a counter tap would restore it today and will not do so afterwards. I doubt that anything relies on that, but it is worth checking in Navigation. The state is shared along the chain of screens, so if an earlier screen is still composed under a later one, it will also stop setting its own title on each tap, which is probably the better result.

The improvement is easy to lose, because a single state.value read added to Screen's body would bring the wide recomposition back without any visible sign. For that reason I want a comment next to setTitle that states the rule and explains it by the inlining of Column and Row. The header and the comment on the write should also say that Counter is the reader.

A test should compose Screen with a state that it holds, tap Increment and Decrement, and check that the displayed text follows the value, including below zero. It should also pin down that setTitle is called once for the first composition and not again after the taps, provided that Navigation can be observed from a test. A write to the state from outside the screen should update the text as well, since other screens share the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered demo screen that sets the navigation title, offers Back and Push/Present
  * buttons, and edits a counter. Each next screen gets the same MutableState, so the counter value
- * is shared along the whole chain of screens.
+ * is shared along the whole chain of screens. Only Counter reads that value while composing, so a
+ * counter change recomposes the counter row and not the rest of the screen.
  */
 package com.obbevo.obbevo.compose
 
@@ -20,6 +21,8 @@
 
 @Composable
 fun Screen(number: Int, state: MutableState<Int>) {
+    // Do not read state.value while composing this function. Column and Row are inline, so a read
+    // in their content would rerun all of Screen, including setTitle, on every counter change.
     Navigation.setTitle("Screen $number")
     Column {
         Row {
@@ -50,25 +53,31 @@
             }
         }
         Spacer(16.dp)
-        Row {
-            Text(state.value.toString())
-            // Writing state.value recomposes readers such as the Text above.
-            val decrementClick = remember(state) {
-                {
-                    state.value -= 1
-                }
+        Counter(state)
+    }
+}
+
+// Separate from Screen so that the state.value read below has a recompose scope of its own.
+@Composable
+private fun Counter(state: MutableState<Int>) {
+    Row {
+        Text(state.value.toString())
+        // Writing state.value recomposes Counter, which reads it for the Text above.
+        val decrementClick = remember(state) {
+            {
+                state.value -= 1
             }
-            Button(onClick = decrementClick) {
-                Text("Decrement")
+        }
+        Button(onClick = decrementClick) {
+            Text("Decrement")
+        }
+        val incrementClick = remember(state) {
+            {
+                state.value += 1
             }
-            val incrementClick = remember(state) {
-                {
-                    state.value += 1
-                }
-            }
-            Button(onClick = incrementClick) {
-                Text("Increment")
-            }
+        }
+        Button(onClick = incrementClick) {
+            Text("Increment")
         }
     }
 }
